Floor-by-unit tables show broken labels for buildings with ten or more units per floor. The code always puts a "0" in front of the unit number, so unit 12 gets the header "012户" and the room on floor 6 reads "6012". Unit numbers should use at least two digits without a redundant leading zero. Buildings with fewer than ten units per floor should keep their current labels.

In getTableData, the header row and the body cells build their unit part the same way: a literal "0" followed by the column index j. That works while j is a single digit, because "0"+2 gives "02". Once a building has ten or more units per floor, the same rule gives three-digit unit parts. With a colnum of "12", getStructInfo reports column 13, so j runs up to 12. The header for the last unit is then "012户", and the body cell at i=1 with row 7 is "6012" instead of the "612" a room number should read.

The fix is to pad the unit number to at least two digits instead of always prefixing a zero. I want one small private helper that both branches call. That keeps the header and the room labels from drifting apart again, and the rule sits in one place with a comment. It prefixes "0" for 1 to 9 and returns the plain index from 10 on. I considered String.format with a "%02d" pattern, but the file builds every label by plain concatenation, and a format call brings the default locale into a label that should be plain ASCII digits. I also considered padding to the width of the largest column index. That would turn "02" into "002" for very wide buildings and change labels people already know, so I keep the minimum width at two.

Only the unit part of the labels changes. The floor column still counts down as row-i, the "层/单位" corner stays, and the merge cells added after the grid keep their "null" text and their parsed coordinates. Cell order and the row and column values passed to TableCellData do not change either, so every cell stays at the same position. Both activities pass the list straight to StructTableDataAdapter together with the structMap keyed by colrow. The adapter probably looks units up by position rather than by label text, but that still has to be checked before relying on the new labels.

Here are some examples with row 7 and column 13. For j=2, the header stays "02户" and the cell at i=1 stays "602", exactly as today. For j=9, both rules give "09户" and "609". For j=10, today's code gives "010户" and "6010", and the new code gives "10户" and "610". For j=12, "012户" becomes "12户" and "6012" becomes "612". For floors of ten and above the result reads naturally too: with row 12 and i=1 the floor is 11, so j=12 gives "1112" instead of "11012".

A test should build a table with column 13 and check several labels: j=9 in the header gives "09户", j=10 gives "10户", and j=12 gives "12户". It should also check that the body cell at i=1, j=12 is "612" when row is 7. Another case with column 5 should confirm that every label matches what the present code produces, so small buildings see no change. The comments next to the two branches currently describe the always-"0" rule and quote "012户". They need to describe the padding instead.

@@ -69,17 +69,17 @@
                 if(i==0&&j==0){
                     cellDatas.add(new TableCellData("层/单位", i,j,rowSpan,columnSpan));
                 }else if(i==0&&j!=0){
-                    // Header labels are "0" plus the column index, so column 2 gives "02户" and
-                    // column 12 gives "012户".
-                    cellDatas.add(new TableCellData("0"+j+"户", i,j, rowSpan, columnSpan));
+                    // Header labels are the unit number padded to two digits, so column 2 gives
+                    // "02户" and column 12 gives "12户".
+                    cellDatas.add(new TableCellData(unitNumber(j)+"户", i,j, rowSpan, columnSpan));
                 }else if(i!=0&&j==0){
                     // Floor labels count down from the top. With row 7, i=1 is labelled "6" and
                     // i=6 is labelled "1".
                     cellDatas.add(new TableCellData(row-i+"", i,j, rowSpan, columnSpan));
                 }else{
-                    // A body cell is labelled floor, then "0", then column: row 7, i=1, j=2 gives
-                    // "602".
-                    cellDatas.add(new TableCellData((row-i)+"0"+j, i,j,rowSpan,columnSpan));
+                    // A body cell is labelled floor, then the two-digit unit number: row 7, i=1,
+                    // j=2 gives "602" and j=12 gives "612".
+                    cellDatas.add(new TableCellData((row-i)+unitNumber(j), i,j,rowSpan,columnSpan));
                 }
             }
         }
@@ -107,4 +107,15 @@
         }
         return  cellDatas;
     }
+
+    /**
+     * Unit number as shown in header and room labels: a leading "0" for columns 1 to 9 so every
+     * label has at least two digits, and the plain index from column 10 on.
+     */
+    private static String unitNumber(int column){
+        if(column<10){
+            return "0"+column;
+        }
+        return String.valueOf(column);
+    }
 }
